In BaseSelectionFragment, a successful fetch and an empty fetch result reveal their views through the same steps, written out twice: the custom error goes away, the loading view goes away, and then one view appears. Only that last view differs. The repetition hides the real difference between the two states, and a later change to the transition could easily reach one of them and miss the other. The shared transition should exist once, and it should be easy to see which view each state reveals. What the user sees in every fetch state must stay exactly as it is.

The observer in setupObservers sends SuccessFetchState to handleSuccessFetch and SuccessWithEmptyFetchResultState to handleEmptyResult. Both handlers start with hideCustomError() and handleHideLoading(), and both then call setVisible() on one view. For the first state that view is binding.regionList, and for the second it is binding.emptyView.emptyList. The only other work is the updateLists call in the success case. So two functions describe a single transition, from loading or error to a finished result, and the view they reveal is just a parameter of it.

The cost shows up when the transition has to change. If a finished fetch ever needs one more step, that step has to go into both handlers, and nothing in the code says that they belong together. A reader also has to compare the two bodies to learn that they differ in one view and one call. The small handleHideLoading function removes a little of this repetition, but it covers only one of the three steps, so the sequence itself is still repeated.

I will write the sequence once, in a private function called showResultView that takes the View to reveal. It calls hideCustomError(), hides binding.loadingView.loading and then makes the given view visible, which is the order both handlers use today. With that in place, the success case needs two calls and the empty case needs one. I will put those directly in the branches of the when, because a separate handler for each would only forward to the shared function. handleHideLoading then has no separate purpose, so its single statement moves into the shared function.

I considered keeping both handlers and extracting only the two hiding calls. That would leave the last step, revealing the view, outside the shared function, and the observer would still not show which view belongs to which state. Folding loading and error into the same function is also a poor fit. handleErrorFetch hides regionList and passes the error to handleError, so it does not follow this sequence, and loading ends with the loading view visible instead of hidden. A function with flags for all four states would be harder to read than the code it replaces.

Take a SuccessFetchState whose esimRegions has an empty popular list and three entries in all. Today the error is hidden, loading is set to gone, regionList becomes visible, and updateLists receives that object. Afterwards showResultView(binding.regionList) performs the first three steps in the same order, and updateLists(viewState.esimRegions) follows with the same object. For SuccessWithEmptyFetchResultState, both versions hide the error, hide loading and show emptyList, and neither submits anything to the adapters.

One property of the present code deserves care. The success path does not hide emptyList, and the empty path does not hide regionList. It would be tempting to make the shared function switch between the two views, but that would change what appears when one result follows another directly. I will leave the other view untouched and say so in the function's documentation. The comment explaining that the adapters keep their last submitted content in the empty case still holds, so it moves into that branch.

The new function takes a plain View, while today setVisible() is called on the concrete binding properties. The extension is probably declared on View, since it already serves both of these views, but its receiver type should be checked when this compiles. LocalSelectionFragment and RegionalSelectionFragment extend this class, and they are unaffected because every function I touch is private. View is already used as a type in this fragment, so no import is needed.

A test should deliver each of the two result states after a loading state and check the visibility of the loading view, regionList and emptyList. It should also check that the success state passes its regions on to the adapters. A further case should deliver an empty result straight after a success, with no loading state between them, and confirm that regionList stays visible. That last case would catch anyone who later makes the shared function hide the other view without intending a change in behaviour.

@@ -153,8 +153,15 @@
             when (viewState) {
                 is LoadingFetchState -> handleShowLoading()
                 is ErrorFetchState -> handleErrorFetch(viewState.error)
-                is SuccessFetchState -> handleSuccessFetch(viewState.esimRegions)
-                is SuccessWithEmptyFetchResultState -> handleEmptyResult()
+                is SuccessFetchState -> {
+                    showResultView(binding.regionList)
+                    updateLists(viewState.esimRegions)
+                }
+                is SuccessWithEmptyFetchResultState -> {
+                    // The adapters keep whatever was last submitted. The loading state, if it
+                    // came first, has already emptied them.
+                    showResultView(binding.emptyView.emptyList)
+                }
             }
         }
     }
@@ -178,25 +185,21 @@
         binding.loadingView.loading.setVisible()
     }
 
-    private fun handleSuccessFetch(esimRegions: EsimRegions) {
+    /**
+     * Hides the error and the loading view, then shows the view that presents a finished fetch:
+     * the region list or the empty view. Whichever of the two is not passed in keeps its current
+     * visibility.
+     */
+    private fun showResultView(resultView: View) {
         hideCustomError()
-        handleHideLoading()
-        binding.regionList.setVisible()
-        updateLists(esimRegions)
+        binding.loadingView.loading.setGone()
+        resultView.setVisible()
     }
 
     private fun handleErrorFetch(error: NetworkError) {
         // Hides the list, then leaves the error display to the base class's handleError.
         binding.regionList.setGone()
         handleError(error = error)
-    }
-
-    private fun handleEmptyResult() {
-        hideCustomError()
-        handleHideLoading()
-        // The adapters keep whatever was last submitted. The loading state, if it came first, has
-        // already emptied them.
-        binding.emptyView.emptyList.setVisible()
     }
 
     /*
@@ -218,10 +221,6 @@
         binding.loadingView.loadingLabel.setText(R.string.loading_regions_label)
     }
 
-    private fun handleHideLoading() {
-        binding.loadingView.loading.setGone()
-    }
-
     private fun setupLists() {
         binding.regionList.adapter = concatAdapter
     }
